Dashboard page tests can only look after one open dashboard. When a test opens a second one, the first is never closed, so its views keep hold of downloads that outlive the test. A test also cannot leave a page partway through, or check that a page comes back after the system destroys and restores it. Let a test have several dashboards open, leave a chosen one, and bring one back from its saved state. Whatever is still open should be closed at the end, newest first, even if one fails to close, and that failure must still be reported. Naming a dashboard that is not open should fail clearly. Existing tests should work as they are.

The base class keeps a single `dashboard` field of type `ActivityController<KNPlatformDashboardActivity>`. `openDashboard(Intent)` assigns it on every call, and `closeDashboard`, which runs after each test, pauses, stops and destroys whatever that field holds at the time. With one dashboard per test this is right. With two it is not, because the second assignment drops the only reference to the first controller.

Take a test that opens a dashboard on `PAGE.GAMES` and then another on `PAGE.CHARGE_HISTORY`. Under the present lines the field holds only the second controller when the test ends, so the games dashboard never sees pause, stop or destroy. The comment on `closeDashboard` says why that matters: closing is what makes the views let go of downloads that outlive the test. A forgotten dashboard is exactly the leak that method is there to prevent, and nothing in the test would point to it.

The same field also limits what a test can express. It is private, and a test gets back only the activity, not its controller. So there is no supported way to walk a dashboard through pause, stop and destroy in the middle of a test, nor to rebuild it from a saved state. Both are ordinary events for an activity with lists and running downloads, and this class is the natural home for them because it already owns the opening and the closing.

I replace the field with a list of controllers, oldest first. `openDashboard(Intent)` appends to it, and `closeDashboard` takes entries off the end until it is empty. For the example above the list holds games and then charge history; the end of the test closes charge history first and games second. With a single dashboard the sequence is the same pause, stop, destroy as before, and with none the loop does not run, which matches the present null check.

One alternative is to close the previous dashboard whenever a new one is opened, keeping the single field. That is shorter, but it would change what a test gets today: a view taken from the first dashboard would suddenly belong to a destroyed activity. Pausing and stopping the earlier one, as a device would, has a milder form of the same problem. I leave earlier dashboards alone until they are left or the test ends, and say so in the comments.

Closing several things in a loop brings a question the single field never had. If the newest dashboard throws while it is being paused or destroyed, a plain loop would stop there and leave the older ones open. So I catch a `RuntimeException` per dashboard, go on with the rest, and throw the first one at the end with any later ones attached as suppressed. The test still fails as it would now. An `Error` is not caught and ends the loop at once, which I accept, since carrying on after one is seldom useful.

For leaving a page I want the test to pass the activity it got from `openDashboard`, rather than have an implicit current dashboard. With several open, an implicit one makes the reader work out which page is meant. `leaveDashboard` looks the controller up by activity identity, takes it out of the list and then closes it. Because it is out of the list first, the end of the test does not close it a second time, even if closing it throws.

Recreating follows the order pause, save state, stop, destroy, and then builds a fresh controller with the same intent and the saved `Bundle`. I take the intent from the activity, so the page and the extras it was opened with carry over. I considered leaning on a ready-made recreate call on the controller, but I am not sure that the Robolectric version in use offers one, and the separate lifecycle steps make the order plain to whoever reads a failing test.

The recreated activity takes the old one's place in the list, so recreating the older of two dashboards does not turn it into the newest. If building the new one throws, the old one is already closed and off the list, and nothing half-built is registered. That agrees with how opening behaves today, where the field is assigned only once `setup` has returned. The test must look its views up again from the returned activity, since the old ones belong to a destroyed one, and the comment warns about that.

The lookup throws an `IllegalArgumentException` when the activity is not among the open ones. This covers leaving the same dashboard twice, or holding on to the old activity after a recreation. Ignoring the call would hide a mistake in the test, and a bare index of -1 would surface as an out-of-bounds error that says nothing about dashboards. The message includes the activity that was passed.

Existing tests need no change. They call `openDashboard` with a page or an intent and use the returned activity, and both signatures and the return value stay. `closeDashboard` keeps its name and its `@After` annotation, because a subclass could override it. The list is an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests.

What a test should pin down is the list handling. Opening two pages and running the teardown should leave both activities destroyed. Leaving the first of two should destroy only that one. Recreating a page should return a different activity with the same intent, and leaving the old activity afterwards should throw. Whether each dashboard page really restores itself from the `Bundle` still has to be checked page by page; this class only makes such a check possible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Dashboard pages after a guest login: opens KNPlatformDashboardActivity on a page the way
- * Dashboard does, and finds views on it.
+ * Dashboard does, and finds views on it. A test may have several dashboards open at once, leave
+ * one before it ends, or have one recreated from its saved state.
  */
 public abstract class DashboardPageTestCase extends SdkTestCase {
 
-	private ActivityController<KNPlatformDashboardActivity> dashboard;
+	/** The open dashboards, oldest first. */
+	private final List<ActivityController<KNPlatformDashboardActivity>> dashboards = new ArrayList<>();
 
-	/** Closes the dashboard, so its views let go of the downloads that outlive the test. */
+	/**
+	 * Closes the dashboards still open, newest first, so their views let go of the downloads that
+	 * outlive the test. One that throws does not keep the others open.
+	 */
 	@After
 	public void closeDashboard() {
-		if (dashboard != null) {
-			dashboard.pause().stop().destroy();
+		RuntimeException failure = null;
+		while (!dashboards.isEmpty()) {
+			try {
+				dashboards.remove(dashboards.size() - 1).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -42,7 +62,10 @@
 		awaitEvent("login");
 	}
 
-	/** Opens the dashboard on page as Dashboard does; extras are name, value pairs. */
+	/**
+	 * Opens the dashboard on page as Dashboard does; extras are name, value pairs. Dashboards
+	 * opened before are left as they are.
+	 */
 	protected KNPlatformDashboardActivity openDashboard(KNPlatformDashboardActivity.PAGE page, String... extras) {
 		Intent intent = new Intent(game, KNPlatformDashboardActivity.class).putExtra("page", page.ordinal());
 		for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -51,10 +74,40 @@
 		return openDashboard(intent);
 	}
 
-	/** Opens the dashboard that intent starts. */
+	/** Opens the dashboard that intent starts; those opened before are left as they are. */
 	protected KNPlatformDashboardActivity openDashboard(Intent intent) {
-		dashboard = Robolectric.buildActivity(KNPlatformDashboardActivity.class, intent).setup();
-		return dashboard.get();
+		ActivityController<KNPlatformDashboardActivity> opened =
+				Robolectric.buildActivity(KNPlatformDashboardActivity.class, intent).setup();
+		dashboards.add(opened);
+		return opened.get();
+	}
+
+	/** Closes the given dashboard before the test ends; the others stay open. */
+	protected void leaveDashboard(KNPlatformDashboardActivity activity) {
+		dashboards.remove(indexOfDashboard(activity)).pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the given dashboard and opens it again from its saved state, as the system does.
+	 * Views have to be looked up again on the returned activity.
+	 */
+	protected KNPlatformDashboardActivity recreateDashboard(KNPlatformDashboardActivity activity) {
+		int index = indexOfDashboard(activity);
+		Bundle state = new Bundle();
+		dashboards.remove(index).pause().saveInstanceState(state).stop().destroy();
+		ActivityController<KNPlatformDashboardActivity> recreated =
+				Robolectric.buildActivity(KNPlatformDashboardActivity.class, activity.getIntent()).setup(state);
+		dashboards.add(index, recreated);
+		return recreated.get();
+	}
+
+	private int indexOfDashboard(KNPlatformDashboardActivity activity) {
+		for (int i = 0; i < dashboards.size(); i++) {
+			if (dashboards.get(i).get() == activity) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not an open dashboard: " + activity);
 	}
 
 	/** Starts the stopped backend again (same state, a new port) and points the SDK at it. */
